Whether a personal data type can be requested from ESIA depends on whether the request is a directive one. Turning a set of codes into types ignores this: the lenient conversion drops unknown codes but keeps known types that the chosen kind of request cannot carry. Callers have to pick the right support check themselves and combine it with an existence check. We want to ask, for a type or a code, whether it is usable for a given kind of request, and to convert a set of codes keeping only usable types. Existing lookups must keep their results.

The enum already knows which kinds of request each type supports, but it only gives that out as two separate yes/no answers, one for directive and one for non-directive requests. Nothing accepts the kind of request as an input. Anyone holding a boolean that says which kind is being built has to write the branch by hand, and anyone holding a set of codes has to write the loop as well.

The set conversion is where this matters most. fromValuesExistOnly is documented as dropping unknown codes, and that is all it filters on. With the codes "email", "VEHICLE_CERT" and "x" it gives EMAIL and VEHICLE_CERT, whatever request the result is meant for. VEHICLE_CERT has no directive support, so in a directive request that result contains a type that should not be there, and nothing in the name or the comment warns about it.

The need is not theoretical in this program. The install script that works out data type availability combines exist with isDirectiveSupport and isNonDirectiveSupport, choosing between the last two by its own useDirectiveType flag. That is exactly the decision I want the enum to make. I leave that caller alone, because the three methods it relies on keep their signatures and answers, but its condition shows what shape the question naturally takes.

So I add isSupported in two forms. The instance form takes a boolean directive and returns isDirectiveSupport() when it is true and isNonDirectiveSupport() otherwise. The static form takes a code as well and answers through exist, fromCode and the instance form, so the choice between the flags is written once. On top of that, fromValuesSupportedOnly takes a set of codes and the same boolean, starts from what fromValuesExistOnly returns and keeps the types that pass. For the three codes above and directive true, it gives only EMAIL; for directive false it gives EMAIL and VEHICLE_CERT, since that type does support non-directive requests.

I considered making fromValuesExistOnly itself stricter and decided against it. It has no way to know the kind of request, and its present contract, everything known and nothing else, is useful where the request kind has not been settled yet. Changing it would silently shrink results for whoever calls it now. Instead its comment gains a sentence saying that support is not checked and pointing to the method that does check it. A small enum for the request kind would read better than a boolean at the call site, but the support flags are plain booleans and the script already holds a boolean, so a new type would only add a conversion.

Unknown codes need a deliberate answer. fromCode throws for them, while isDirectiveSupport(String) falls through its loop and returns false. The new code-based check follows the second behaviour: exist is evaluated first, so fromCode is never reached with a code it would reject. A null code is treated the same way, because exist compares with c.dataCode.equals(code), which is false for null. As with the existing lookups, false therefore does not tell an unknown code from an unsupported one, and the comment says so.

For the set conversion I keep the null convention of its neighbour: a null set gives null, and an empty set gives an empty one. The result is a new HashSet, so the caller can modify it freely. A set in which every code is known but none is usable gives an empty set rather than an exception, which is the point of a filtering conversion; a caller that treats an empty selection as an error has to check for it.

A test should pin down both values of the flag with "VEHICLE_CERT", which must be refused for directive and accepted for non-directive requests, and with "email", which is accepted for both. It should also check that the code-based isSupported agrees with the two older lookups for every constant, that "x" and null give false without throwing, and that fromValuesExistOnly still returns VEHICLE_CERT for the mixed set. That last case guards the promise that existing conversions do not change.

@@ -263,6 +263,14 @@
 
     public boolean isDirectiveSupport() {
         return directiveSupport;
+    }
+
+    /**
+     * Picks the support flag for the kind of request: directive when the argument is true,
+     * non-directive otherwise.
+     */
+    public boolean isSupported(boolean directive) {
+        return directive ? isDirectiveSupport() : isNonDirectiveSupport();
     }
 
     /**
@@ -314,7 +322,8 @@
 
     /**
      * Like fromValues, but unknown codes are dropped: {"email", "x"} yields {EMAIL}. Null still
-     * gives null.
+     * gives null. Support is not checked, so a known type stays even if the request cannot carry
+     * it; fromValuesSupportedOnly drops those too.
      */
     public static Set<SmevEsiaDataType> fromValuesExistOnly(Set<String> codes) {
         if (codes == null) {
@@ -329,6 +338,24 @@
         return dataTypes;
     }
 
+    /**
+     * Like fromValuesExistOnly, but also drops types without support for the given kind of
+     * request: {"email", "VEHICLE_CERT", "x"} yields {EMAIL} when directive is true and
+     * {EMAIL, VEHICLE_CERT} when it is false. Null still gives null.
+     */
+    public static Set<SmevEsiaDataType> fromValuesSupportedOnly(Set<String> codes, boolean directive) {
+        if (codes == null) {
+            return null;
+        }
+        Set<SmevEsiaDataType> dataTypes = new HashSet<>();
+        for (SmevEsiaDataType dataType : fromValuesExistOnly(codes)) {
+            if (dataType.isSupported(directive)) {
+                dataTypes.add(dataType);
+            }
+        }
+        return dataTypes;
+    }
+
     public static boolean exist(String code) {
         for (SmevEsiaDataType c : SmevEsiaDataType.values()) {
             if (c.dataCode.equals(code)) {
@@ -363,4 +390,12 @@
         }
         return false;
     }
+
+    /**
+     * Support lookup by code for the given kind of request. An unknown or null code gives false,
+     * the same answer as a known type without that support.
+     */
+    public static boolean isSupported(String code, boolean directive) {
+        return exist(code) && fromCode(code).isSupported(directive);
+    }
 }
